On the blacklist screen, edit mode is only known to the title bar action. If the user presses back while editing, the whole screen goes away instead of just the editing. If the system recreates the screen, for example on a rotation, the list silently returns to normal mode and the user has to tap edit again.

Back should first end edit mode and only leave the screen when nothing is being edited. Edit mode should also survive recreation, with the title bar action showing the matching text. A fresh visit must still open in normal mode.

Edit mode on this screen is a flag held by the adapter, and the only place that drives it is the title bar callback in onCreate. That callback reads adapter.isEditMode(), sets the opposite value, and then picks the action text from the value it read: R.string.edit when it is leaving the mode, R.string.finish when it is entering it. The rest of the activity's life takes no notice of the flag, and that is where both gaps come from.

The first gap is the back key. The activity has no back handling of its own here, so a press goes to whatever the base class does, which is probably the platform default of finishing the screen. For a user who has just tapped edit, back reads as "stop editing", and losing the whole screen is a surprise. The second gap is recreation. onCreate passes savedInstanceState to super and does not look at it again, always sets the action text to R.string.edit, and lets initRecycler create the adapter. A new adapter presumably starts outside edit mode, since the screen opens with the edit text, so the mode is lost.

Three triggers will now change the mode: the tap, the back key and the restore. Each has to move the adapter flag and the title text together, so I want one method, applyEditMode, that takes the wanted mode and does both. Its condition is written the other way round from the present one, because it receives the new mode and not the old one: true gives R.string.finish, false gives R.string.edit. The tap then becomes applyEditMode(!adapter.isEditMode()), and a tap does exactly what it does today.

For the saved state I write a boolean in onSaveInstanceState and read it back in onCreate. I could keep a second field in the activity, but the adapter already owns the flag, and two copies could drift apart. Asking the adapter at the moment of saving is simpler. A static field would outlive the visit and open a later, fresh screen in edit mode, which is plainly wrong. The saved bundle belongs to this one instance of the screen, and that is the lifetime I want.

Order matters in onCreate. The restore needs the adapter, so it must come after initRecycler. It also has to come after setTitleAndRightText, or the plain edit text would overwrite the restored one. Putting it between initRecycler and initData meets both needs and has the mode set before the first load is requested. Setting the mode on an adapter without rows is not a new situation either, because a user can already tap edit before the first page arrives.

Take a rotation while editing. Under the present lines the action reads finish before the turn, and afterwards onCreate sets it to edit with a new adapter behind it. Under the new lines the bundle carries true, restoreEditMode calls applyEditMode(true), and the action reads finish again. Now take back while editing: today the press goes straight to the base class. With the new lines isEditing() is true, applyEditMode(false) puts the edit text back, and the method returns. A second press finds isEditing() false and goes to super.onBackPressed() as before.

The adapter can be null in one case that onDestroy already allows for, when the activity is destroyed before initRecycler ran. isEditing therefore checks for null before asking the adapter, and both the save and the back handling go through it. On a first launch savedInstanceState is null, so restoreEditMode does nothing and the screen opens in normal mode. When the saved value is false it does nothing as well, since the title already shows the right text.

I make the new lifecycle override public, like onCreate and onDestroy here. Widening the platform's protected method is legal, and it also compiles should the base class have widened it already.

Some things rest on code elsewhere and still have to be checked. The page subscriber calls resetData on the adapter when a page comes in, and the restored mode only lasts if that call leaves the flag alone; it probably does, as otherwise a pull to refresh would already leave the finish text next to a list in normal mode. If the title bar has its own back arrow, whether it follows the new rule depends on whether the base class routes it through onBackPressed or finishes directly. Only the mode is carried over: initData still asks for loadPage(false), so paging after recreation is as it is today.

A test should pin down four things. Back in edit mode keeps the activity open and shows the edit text, and a second back finishes it. Recreating the activity while editing gives an adapter in edit mode and the finish text. Recreating it in normal mode gives the edit text. Finally, two taps on the action still go to finish and then back to edit, so that the inverted condition in applyEditMode is covered from both sides.

@@ -4,6 +4,8 @@
  * entries and hands the result to BlackListPageSubscriber along with the loadMore flag. The
  * refresh layout's listener triggers further loads through accessLoadPage. The static accessors
  * let the listener classes reach the adapter and change pageIndex.
+ * Pressing back in edit mode leaves that mode before it leaves the screen, and the mode is carried
+ * over when the system recreates the activity.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -26,6 +28,11 @@
 
 @Route(path = "/setting/black")
 public class SettingBlackListActivity extends BaseActivity {
+
+    /**
+     * Saved state key that tells whether edit mode was on when the state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     public RecyclerView mRvBlack;
     public EmptyView mEmptyView;
@@ -70,6 +77,32 @@
         mRvBlack.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list and the title bar action together. The action shows "finish" while edit
+     * mode is on and "edit" while it is off.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        showTitleRightText(getString(editMode ? R.string.finish : R.string.edit));
+    }
+
+    /**
+     * Returns false as long as initRecycler has not created the adapter.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Turns edit mode back on if it was on when the state was saved. A fresh start has no saved
+     * state and stays in normal mode.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
     public final void initData() {
         loadPage(false);
     }
@@ -82,15 +115,30 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         StatusBarUtils.setLightStatusBar(this, true);
         setTitleAndRightText(getString(R.string.blacklist_title), getString(R.string.edit), view -> {
-            // The current mode is read before it is flipped. Leaving edit mode shows "edit", and
-            // entering it shows "finish".
-            boolean isEditMode = adapter.isEditMode();
-            adapter.setEditMode(!isEditMode);
-            showTitleRightText(getString(isEditMode ? R.string.edit : R.string.finish));
+            // Each tap flips the current mode.
+            applyEditMode(!adapter.isEditMode());
         });
-        // initRecycler creates the adapter before the first load is requested.
+        // initRecycler creates the adapter before the saved mode is applied to it and the first
+        // load is requested.
         initRecycler();
+        restoreEditMode(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode, the next one leaves the screen.
+        if (isEditing()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
